The parcel screen shows a stale or broken status. The listener only updates the status icon and text when the stored status is exactly PENDENTE or PAGO. If a later delivery carries any other value, the screen keeps the icon and text from the previous delivery, so a parcel can still look paid or pending when it no longer is. If a parcel has no status at all, opening the screen crashes.

The status views should always reflect the status just received: the known icon for PENDENTE and PAGO, and otherwise no icon with the stored text shown as it is.

On every delivery, onDataChange copies the snapshot into receberParcela.parcelaAtual and rewrites the number, due date, weekday, initial value and remaining balance views unconditionally. The status views follow a different rule. There is an if / else-if on parcelaAtual.getStatus(). For "PENDENTE" it sets R.mipmap.relogio and the status text. For "PAGO" it sets R.mipmap.ok and the status text. For anything else it does nothing. The comment above the block admits this: any other status leaves both views as the layout or an earlier delivery set them.

That rule causes two separate faults. The first is staleness. The listener is registered with addValueEventListener, so it sees every later change to the parcel, not only the first load. Say the parcel is first delivered as "PAGO" and a later write changes it to "CANCELADA" or any other word. Today the second delivery refreshes the balance views, but the icon stays on R.mipmap.ok and the text stays "PAGO". The screen then shows a status the database no longer holds. The other fields move with the data and this one does not.

The second fault is a crash. Both branches call getStatus().equals(...) on the returned value. A parcel node without a status field deserialises with a null status, and the first comparison throws a NullPointerException. The exception is thrown inside onDataChange, before the carregado block and before the dialog is dismissed. So on the first delivery carregarVenda never runs, carregado never becomes true, and the progress dialog is never closed. Database callbacks run on the main thread, so the exception most likely takes the whole activity down.

What I want is for the status views to depend only on the status just received, never on what happened before. I keep the two known cases as they are: PENDENTE gets the clock icon, PAGO gets the ok icon, and both show the stored text. Every other case gets an explicit else branch that clears the icon. The text is then set once, after the branch, from the same value. Nothing from an earlier delivery can survive, because every path writes both views.

To make the comparison null-safe, I read the status once into a local String and compare with "PENDENTE".equals(status) and "PAGO".equals(status). A null status then falls through to the else branch instead of throwing. Reading it once also drops the four repeated chains through carregarParcela.receberParcela.parcelaAtual in that block. That is not the aim, but it makes the branches easier to check. I assume getStatus() returns a String, since the code calls equals on it with string literals and passes it to setText. That is probably the case in the model.

To clear the icon I call setImageResource(0), the same method the file already uses for the two known icons. On an ImageView a resource id of 0 leaves it with no drawable. statusImage is probably an ImageView, given the call already made on it. That still has to be checked, and if it is some other view I would use setImageDrawable(null) instead. For the text, setText(status) with a null status leaves the TextView empty, which is the honest display for a parcel without a status. For an unknown status it shows exactly what is stored, which is more useful than hiding it.

I considered giving unknown statuses a third icon of their own, but no such resource is known to exist. Adding a drawable is a separate design decision, so a cleared icon is the conservative choice. I also considered normalising the status with trim or upper-casing before comparing. That would change which stored values count as PENDENTE or PAGO, and other parts of the app that write or read this field probably compare exactly, so I keep the exact matches. I also do not invent a placeholder text such as "unknown". It would be a new user-facing string in a UI that otherwise shows the stored value verbatim.

Worked examples, with the new lines. A delivery with status "PENDENTE" sets the clock icon and the text "PENDENTE", the same as today. A delivery with "PAGO" sets the ok icon and "PAGO", also unchanged. A delivery with "PAGO" followed by one with "CANCELADA" today leaves ok and "PAGO" on screen. With the change it shows no icon and "CANCELADA". A first delivery whose status is missing today throws before carregarVenda and the dismiss. With the change it shows no icon and empty text, calls carregarVenda, sets carregado to true and dismisses the dialog, exactly as a normal first delivery does.

Nothing else in onDataChange changes. The order of the view updates is the same, the status views are still written before the carregado check, and the deleted-parcel branch and the final dismiss are untouched. onCancelled is not involved. The block comment above the status code becomes false, so I rewrite it to describe the new rule. The file header says the listener refreshes the status views, and I extend that sentence so it also says what happens to a status other than PENDENTE or PAGO.

One wider effect is worth naming. A parcel with a missing or unexpected status no longer crashes this screen, so the rest of ReceberParcela will now run with such a parcel in parcelaAtual. Code there that also calls getStatus() without a null check would be the next place to fail, and it should probably be reviewed. Making this listener fail loudly instead would not protect those paths anyway, because the crash happens before the user can act.

A test should deliver a snapshot with status "PAGO", then one with "CANCELADA", and assert that the image view has no drawable and the text is "CANCELADA". A second case should deliver a first snapshot with no status field and assert three things: no exception escapes onDataChange, carregarVenda is called exactly once, and the dialog is dismissed. The existing PENDENTE and PAGO paths should keep asserting their own icons and texts, so the refactor into a single setText is covered.

@@ -1,7 +1,8 @@
 /*
  * Keeps the parcel screen in step with the database. Each delivery copies the parcel into
  * ReceberParcela.parcelaAtual and refreshes the number, due date, weekday, initial value,
- * remaining balance and status views. Because the listener stays registered, the balance write
+ * remaining balance and status views; a status other than PENDENTE or PAGO, or a missing one,
+ * clears the icon and is shown as stored. Because the listener stays registered, the balance write
  * done by AtualizarSaldo comes back here and updates the views as well. The first delivery also
  * loads the sale header, and a parcel that no longer exists ends the screen after a message.
  */
@@ -78,25 +79,20 @@
                             carregarParcela.receberParcela.parcelaAtual.getRestante()
                     ));
 
-            // Only PENDENTE and PAGO change the icon and text. Any other status leaves both as the
-            // layout or an earlier delivery set them.
-            if (carregarParcela
-                    .receberParcela
-                    .parcelaAtual
-                    .getStatus()
-                    .equals("PENDENTE")){
+            // Icon and text always follow the status of this delivery. PENDENTE and PAGO have
+            // their own icon; any other status, or none at all, clears the icon, so nothing set by
+            // an earlier delivery stays on screen. The text shows the status as stored.
+            String status = carregarParcela.receberParcela.parcelaAtual.getStatus();
+
+            if ("PENDENTE".equals(status)){
                 carregarParcela.receberParcela.statusImage.setImageResource(R.mipmap.relogio);
-                carregarParcela.receberParcela.statusView
-                        .setText(carregarParcela.receberParcela.parcelaAtual.getStatus());
-            }else if (carregarParcela
-                    .receberParcela
-                    .parcelaAtual
-                    .getStatus()
-                    .equals("PAGO")){
+            }else if ("PAGO".equals(status)){
                 carregarParcela.receberParcela.statusImage.setImageResource(R.mipmap.ok);
-                carregarParcela.receberParcela.statusView
-                        .setText(carregarParcela.receberParcela.parcelaAtual.getStatus());
+            }else{
+                carregarParcela.receberParcela.statusImage.setImageResource(0);
             }
+
+            carregarParcela.receberParcela.statusView.setText(status);
 
             // Later deliveries, such as the one caused by saving a payment, skip this step, so the
             // sale header is not reloaded behind a new progress dialog each time.
